The step reported for an axis is wrong when accepted destination coordinates are negative: a second point at -1 is passed over, and a lone point at -3 or below gets a step above 1. Negative coordinates should give the true spacing, or 1 for a single point, so that destination pixels are not skipped.

The search remembers the first accepted coordinate in xmin and the second in start, and the step is start minus xmin, raised to at least 1. Whether a second point has been seen is decided by start == -1, so -1 doubles as "not set yet" and as a coordinate. Destination coordinates are mapped values, and a negative one is probably legitimate whenever the clip range reaches below zero, so the two meanings can collide.

There are two failures. If the accepted points are -3, -1 and 1, the second sets start to -1, the third still finds start == -1 and overwrites it with 1, and the step becomes 4 although the spacing is 2. If the only accepted point is -5, start is still -1, so the difference is 4 and not negative, as the comment above the final calculation claims. The step is then 4 instead of the fallback 1.

I want start to begin at the first accepted coordinate and to move on only while it still equals xmin. For -3, -1, 1 it begins at -3, moves to -1, and stays there because it now differs from xmin, giving 2. For the lone -5 it stays at -5, the difference is 0, and the existing Math.max turns that into 1. Swapping -1 for a rarer marker such as Integer.MIN_VALUE would need more care in the subtraction, and a separate flag would add state that the comparison with xmin already provides. Points that all map to the same coordinate leave the difference at 0, so they still get a step of 1.

The comments on start and on the fallback have to change too, since both rest on the marker. The first coordinate and the extent are not affected: for -3, -1, 1 they remain -3 and 5. A test should pin down a step of 2 for that sequence, a step of 1 for a single point at -5, a step of 1 when nothing is accepted, and an ordinary positive run such as 100, 102, 104, which gives 2 both before and after. It should check both axes, in case the result slots are ever mixed up.

@@ -52,11 +52,14 @@
                                 if (!done) {
                                     done = true;
                                     xmin = sx;
+                                    start = sx;
                                     endX = sx;
                                 } else {
-                                    // start keeps the second accepted point, which is used to
-                                    // derive the step.
-                                    if (start == -1) {
+                                    // start moves from the first accepted point to the second and
+                                    // then stays there; it is used to derive the step. Comparing
+                                    // with xmin rather than a marker value keeps this right for
+                                    // negative coordinates, where -1 is an ordinary position.
+                                    if (start == xmin) {
                                         start = sx;
                                     }
 
@@ -83,7 +86,8 @@
             ret[pos + 2] = endX - xmin + 1;
         }
 
-        // With one or no accepted point start is still -1, so the difference is negative and the
+        // With one accepted point start equals xmin, and with none both still hold their initial
+        // -1. The difference is 0 in either case, whatever the sign of the coordinates, and the
         // step falls back to 1.
         ret[pos + 4] = Math.max(start - xmin, 1);
     }
